The home notice row keeps rotating its text while its window is hidden, doing work nobody can see. Rotation should stop while the window is hidden. When the window returns, the row should show its section afresh and rotate after the usual three-second wait.

Today draw cancels whatever is running, hands the items to the controller and, with two or more of them, posts mNotifyStartRunnable with a three-second delay. The class comment names only two moments of cancellation: before each draw and on detach. Sending the screen to the background normally hides the window without detaching its views, so neither applies and the controller's timer probably goes on switching text that no one sees. The platform already tells a view about this through onWindowVisibilityChanged, which makes it the natural place to stop and resume.

For the return I prefer running draw again with the remembered section over calling start on the controller alone. Whether the controller can start again after clearAnim without fresh data would still have to be checked, whereas clearAnim, updateData and a delayed start is the sequence draw already relies on. The price is that the notice goes back to whatever updateData sets instead of continuing from where it stopped, which seems acceptable for a short rotating line.

A flag is needed as well as the remembered section. HomeThemeListAdapter creates the view and calls draw straight away, before it is attached, so that first draw must schedule as it does now, and the first visible callback must not draw a second time. With the flag initially false, both hold. A draw that arrives while the window is hidden should load its items but leave the start to the return, otherwise the rotation would begin out of sight. If the window returns before anything was drawn, there is no section and nothing should happen.

Take a section with three items whose window is hidden one second after draw. At present the runnable still fires two seconds later and starts the controller; with the change it is removed, and a new three-second wait begins when the window is visible again. A section with one item gets its text set again on return and still never rotates. A test should pin down both cases, plus a draw made while hidden, which must schedule nothing until the window is visible.

@@ -3,7 +3,8 @@
  * HomeNotifyController. draw resets the controller and loads the section's items. When there are
  * at least two items, it schedules the rotation to start three seconds later through
  * mNotifyStartRunnable. bind fills in the title and icon. Both the pending runnable and the
- * controller's timer are cancelled before each draw and on detach.
+ * controller's timer are cancelled before each draw, on detach and when the window is hidden. No
+ * rotation is scheduled while it stays hidden; the section is drawn again once it is visible.
  */
 package com.xiaomi.shop2.widget.home;
 
@@ -29,6 +30,9 @@
 	private TextView mTitle;
 	private ImageView mIcon;
 	private HomeNotifyController mNotifyController;
+	private HomeSection mSection;
+	// True from the moment the window is hidden until it is visible again.
+	private boolean mPaused;
 	private Runnable mNotifyStartRunnable = new Runnable() {
 
 		@Override
@@ -59,9 +63,23 @@
 		mNotifyController.clearAnim();
 		ShopApp.sApplicationHandler.removeCallbacks(mNotifyStartRunnable);
 		mNotifyController.updateData(data.mBody.mItems);
+		mSection = data;
 		// A single notice never rotates; it stays as the static text that updateData set.
-		if (data.mBody.mItems != null && data.mBody.mItems.size() > 1) {
+		if (!mPaused && data.mBody.mItems != null && data.mBody.mItems.size() > 1) {
 			AndroidUtil.runOnUIThread(mNotifyStartRunnable, TimeUnit.SECONDS.toMillis(3));
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		boolean wasPaused = mPaused;
+		mPaused = visibility != VISIBLE;
+		if (mPaused) {
+			ShopApp.sApplicationHandler.removeCallbacks(mNotifyStartRunnable);
+			mNotifyController.clearAnim();
+		} else if (wasPaused && mSection != null) {
+			draw(mSection);
 		}
 	}
 
